When a refresh of the feed notice list comes back empty, the screen is not reliably put into its empty state. If the response or its data is missing, the user gets a network-error toast and the old items stay on screen instead of the no-data view. If an earlier refresh had items, leaving the screen still reports that earlier notice even though the list now shows none. An empty refresh should always show the no-data view and report nothing on exit.

In `dataCallBack.onUIUpdate`, the non-empty check is `response != null && response.data != null && response.data.size() > 0`, so the else branch handles three different cases: a null response, a response whose `data` is null, and a real empty list. For page 1 that branch calls `mAdapter.setFeedItems(response.data)` right away. With a null response this dereferences null and throws. The catch block then prints the trace and shows the common network-error toast. Because `mPage` is 1, nothing is rolled back, the list stays visible with whatever it held before, and `ll_nodata` never appears. With a null `data`, the adapter is probably handed null, which likely fails inside `setFeedItems` and lands in the same catch.

The branch also leaves `feedId` alone. `feedId` is only ever assigned from the first item of a non-empty page 1. So if a refresh once returned items and a later refresh returns nothing, `goBack` still sees the old non-zero id and calls `setMyLikeCount` for a notice that is no longer listed. What the user sees is an empty screen, so there is nothing current to report.

The fix stays in the page-1 empty path. There, `feedId` goes back to 0, and the adapter is cleared with a fresh empty `ArrayList<BluedMyIngFeed>` rather than `response.data`. That one call covers all three empty shapes, and it never touches a possibly-null response. I prefer this to widening the catch block to also show the no-data view. The catch is meant for genuine failures, and its toast would still wrongly claim a network error. I also prefer it to nesting null checks around `response.data`: the adapter ends up empty either way, so passing an empty list says exactly what is meant. An empty `ArrayList` fits whether `setFeedItems` takes a `List` or an `ArrayList`, and it needs a `java.util.ArrayList` import.

The later-page half of the branch stays as it is. An empty later page still undoes the `onMore` increment and hides auto load-more, and `onUIFinish` still stops both indicators. Exceptions from elsewhere still reach the catch with its toast and rollback.

Two examples. First, a refresh gets a null response while the list shows ten items and `feedId` is 42. Today this throws, shows the network-error toast, keeps the ten items visible and leaves `feedId` at 42, so going back sends "42". With the change, the adapter is emptied, `mListView` is gone, `ll_nodata` is visible, `feedId` is 0, and going back sends nothing. Second, the same state meets a response whose `data` is an empty list. Today the no-data view appears but `feedId` stays 42 and is still sent. Now it becomes 0. A test should cover null response, null data and empty data on page 1, check the visible view and that `setMyLikeCount` is not called on exit, and check that an empty page 2 still decrements `mPage`.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.bramevo.android.activity.TerminalActivity;
 import com.bramevo.android.activity.base.BaseFragment;
@@ -98,10 +100,12 @@
                     ChatHelperV4.getInstance().removeSysNotice(3);
 
                 } else {
-                    // An empty page 1 clears the adapter and shows the no-data view instead of the
-                    // list.
+                    // An empty page 1, including a response without data, clears the adapter,
+                    // forgets feedId so goBack reports nothing, and shows the no-data view instead
+                    // of the list.
                     if (mPage == 1) {
-                        mAdapter.setFeedItems(response.data);
+                        feedId = 0;
+                        mAdapter.setFeedItems(new ArrayList<BluedMyIngFeed>());
                         mListView.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
